The edit and delete buttons on each gift card row call the fragment passed to setFragmentGiftHardCard. If that fragment was never set, pressing a button crashes with a bare NullPointerException from inside a click lambda. Nothing in it says which setup step was skipped or which row was pressed. Make that failure explain itself so the mistake is found at once.

The adapter keeps the fragment in the field fragmentGiftHardCard. Only the two click listeners in getView read it: the edit button calls editGiftCardInfo(item) on it, and the delete button calls removedGiftCard(item). The class comment says the fragment must be set before any button is pressed, but nothing enforces this. If a screen builds the adapter and forgets the setter, the list still renders normally. The first tap then dereferences a null field inside a lambda. The resulting NullPointerException points at a synthetic lambda frame and does not mention the setter, the action or the row. The fragment that builds the adapter does call setFragmentGiftHardCard(this) right after construction, so it works today. The gap is for any future screen that reuses the adapter.

I want the failure to name the missing setup step, the action attempted and the row it came from. I will add a small private method that takes the action word and the row position. It returns the fragment, or throws an IllegalStateException with a message built from those values. Both listeners go through it. An IllegalStateException fits because the adapter is being used before it is fully configured, and calling code can still catch it like any runtime exception.

I considered two other approaches. Silently ignoring the tap when the field is null would hide a programming error: the user would press delete and nothing would happen. Rejecting null in the setter does not help, because the problem is the setter never being called, not being called with null. It would also change what the setter accepts today. Checking in getView would fire on every render, even though the class comment allows the fragment to be attached any time before a press. So the check stays at click time, where the field is actually read.

For example, say the fragment is unset and the delete button is pressed on the row at position 2. That row shows "3" in tbRowIndex. Today this throws a NullPointerException with no useful context. Afterwards it throws an IllegalStateException reading "Cannot delete gift card in row 3: setFragmentGiftHardCard(...) must be called before the row buttons are used". The row number uses position + 1, matching the index the row displays. With the fragment set, both buttons call the same fragment methods with the same captured item as now. The lambdas capture position as well as item. position is never reassigned in getView, so it is effectively final and the capture compiles.

Edge cases: the message is built only on the failing path, so normal taps cost nothing extra. The setter's comment will also say what happens when it is skipped. A test should pin down two things. Pressing edit or delete with no fragment throws IllegalStateException naming the action and the 1-based row. With a fragment set, editGiftCardInfo and removedGiftCard still get the exact card shown in that row.

@@ -39,10 +39,23 @@
 	}
 
 	/**
-	 * Holds the fragment that the row buttons call; only the click listeners read it.
+	 * Holds the fragment that the row buttons call; only the click listeners read it. Pressing a
+	 * row button while it is unset throws an IllegalStateException naming the action and row.
 	 */
 	public void setFragmentGiftHardCard(final FragmentGiftHardCard fragmentGiftHardCard){
 		this.fragmentGiftHardCard = fragmentGiftHardCard;
+	}
+
+	/**
+	 * Returns the fragment the row buttons report to, or fails with a message that names the
+	 * missing setup step together with the action and the 1-based row that needed it.
+	 */
+	private FragmentGiftHardCard requireFragment(final String action, final int position) {
+		if (fragmentGiftHardCard == null) {
+			throw new IllegalStateException("Cannot " + action + " gift card in row " + (position + 1)
+					+ ": setFragmentGiftHardCard(...) must be called before the row buttons are used");
+		}
+		return fragmentGiftHardCard;
 	}
 	@Override
 	public int getCount() {
@@ -97,11 +110,12 @@
 		AbstractFragment.setButtonEffect(btnEdit, R.color.color_dark);
 		// The lambda captures this row's card, so the fragment acts on the card that was shown,
 		// not on whatever sits at this position later.
-		btnEdit.setOnClickListener(v -> fragmentGiftHardCard.editGiftCardInfo(item));
+		// A missing fragment is reported with the action and row instead of a bare null dereference.
+		btnEdit.setOnClickListener(v -> requireFragment("edit", position).editGiftCardInfo(item));
 		
 		final Button btnDelete = (Button)convertView.findViewById(R.id.btnDelete);
 		AbstractFragment.setButtonEffect(btnDelete, R.color.color_red);
-		btnDelete.setOnClickListener(v -> fragmentGiftHardCard.removedGiftCard(item));
+		btnDelete.setOnClickListener(v -> requireFragment("delete", position).removedGiftCard(item));
 		
 		return convertView;
 	}
